A product carries a stock balance and a separate marker saying whether stock is controlled, but each screen has to combine them itself. Let the product say whether it is sold out and whether a requested quantity fits, so uncontrolled products with zero balance are never mistaken for unavailable.

Today the stock information is two raw fields. estoque is a Double that defaults to 0.0, and controlaEstoque is a nullable String that defaults to null. Neither is enough alone: a zero balance means nothing if the product is not under stock control, and the marker is a database-style string, not a boolean. A screen that checks only estoque would treat Produto(1, "a") as sold out, although nothing says its stock is controlled. The neighbouring temObservacao already turns a nullable string of the same sort into a Boolean through isTruthyDb, so stock is the natural next candidate.

I want two answers on the model, because there are two questions. A catalogue needs to know whether anything is left, while a quantity picker needs to know whether a specific amount fits. Quantities can be fractional, since item quantities such as 1.25 already exist for a product with idUnidade 3, so the second answer takes a Double. I prefer this to changing controlaEstoque to a Boolean, which would alter the type callers see and how the JSON value is read. Both answers are computed on access, so they add no stored field and leave the constructor alone.

With controlaEstoque = "S" and estoque = 2.5, the present code offers only those two values. Afterwards esgotado is false, temEstoquePara(1.25) is true and temEstoquePara(3.0) is false. With the defaults, esgotado is false and temEstoquePara(3.0) is true, because a null marker counts as not controlled.

A negative balance counts as sold out, and asking for exactly the balance is accepted. The comparison is exact, so a quantity built by summing decimals could miss the limit by a rounding error; I accept that. The quantity has to be in the main unit, and a caller selling in an extra unit probably has to convert first, so the comment says so. Tests should pin the "S", "N" and null markers, zero and negative balances, and the exact limit. Existing screens behave as before until they ask the new questions.

@@ -41,6 +41,10 @@
     @SerializedName("estoque")
     val estoque: Double = 0.0,
 
+    /**
+     * Indica se o estoque deste produto é controlado. Sem controle, o valor de estoque não
+     * limita a venda; ver [esgotado] e [temEstoquePara].
+     */
     @SerializedName("controla_estoque")
     val controlaEstoque: String? = null,
 
@@ -76,6 +80,20 @@
         get() = temObservacaoDisponivel.isTruthyDb()
 
     /**
+     * True when stock is controlled and there is none left. A negative balance also counts as
+     * sold out.
+     */
+    val esgotado: Boolean
+        get() = controlaEstoque.isTruthyDb() && estoque <= 0.0
+
+    /**
+     * True when [quantidade], given in the main unit, fits in the current stock. Always true for
+     * products whose stock is not controlled.
+     */
+    fun temEstoquePara(quantidade: Double): Boolean =
+        !controlaEstoque.isTruthyDb() || quantidade <= estoque
+
+    /**
      * Depends only on idUnidade being 3. siglaUnidade is not consulted.
      */
     val ehPesavel: Boolean
